The tax-at-source step of the test tool only accepts an institution id that matches a canton value exactly, character for character. A setting with " zh " or "zh", or one that leaves the institution id empty to keep the canton already in the template request, makes the whole request preparation fail. I would like the canton choice to be more forgiving. Surrounding whitespace and letter case should not matter. A blank institution id should keep the template's canton in both parts of the request. An id that matches no canton should still fail as it does today.

Today `replace` passes `setting.getInstitutionId()` straight into `CantonAddressType.fromValue`, and it does that twice: once for the distributor request context and once for the company entry. No value is cleaned up first. An id typed with a trailing blank, or in lower case, is handed to the enum lookup unchanged. That lookup probably throws an `IllegalArgumentException` for anything that is not an exact value, and request preparation stops there. A blank or missing institution id goes the same way. Yet the same method already treats blank customer and contract ids gently: one gets a random id and the other becomes null.

The gap is that a tester cannot say "keep whatever canton the template request already has". They also cannot rely on the casual spellings that people type into settings. Customer id and contract id both go through `StringUtils.hasText`, so the canton is the odd one out in this method.

My plan is to work out the canton once, before anything is written, in a small private static helper next to the other methods. The helper takes the raw institution id and the canton already in the template. If `StringUtils.hasText` says the id is blank, it returns the template canton. Otherwise it trims the id and tries `fromValue` on the trimmed text. If that is rejected, it tries once more with the text upper-cased under `Locale.ROOT`. If that also fails, it rethrows the first exception. That way an unknown id gives the same kind of error, naming the spelling the user typed (only trimmed), not a spelling the tool invented.

I try the spelling as given first, rather than always upper-casing, because I do not want to depend on how the enum values are spelled. If some value is not upper case, the exact attempt still finds it, just as it does today. The upper-case retry only runs after an exact miss. When trimming and upper-casing change nothing, the helper rethrows straight away and does not repeat the same lookup.

For the blank case, the question is which template canton to keep. The company entry is a `TaxAtSourceCustomerIdentificationType`, and its `getCantonID` is already read in `buildDomainIdentification`, so I know that getter exists. The distributor entry is only ever written to in this file. So I take the company entry's canton as the template value and write the one resolved canton to both parts. This keeps the property the existing comment stresses: both parts of the request name the same institution. If the two template parts disagreed before, they now agree on the company's canton. I think that is the right choice, because `buildDomainIdentification` reads the company entry back.

I considered leaving both cantons untouched when the id is blank. That would let the distributor context and the company drift apart if the template is inconsistent. It would also break the guarantee the comments rely on. I also considered rejecting a blank id with a clearer message. That would add nothing over today's behaviour and would not give testers the "keep template" option.

Because of this, `replace` now fetches the company's tax-at-source entry 0 once into a local variable before it writes anything. It then writes canton, customer identity and payroll unit to it through that variable. The distributor lines keep their long accessor chains and only take the resolved `canton` in place of the inline `fromValue` call. One side effect of the new order: if the company list is empty while the distributor list is not, the index failure now happens before the distributor entry is touched. Today the distributor entry is written first. Either way the call fails. A bad canton id also still fails before any write, because resolution happens first, just as the inline `fromValue` ran before the first setter.

Examples. With institution id "ZH" and customer id "C7", the present code and the new code behave the same: the exact lookup succeeds and both parts get that canton, "C7" and the contract id. With " zh ", the present code passes " zh " to `fromValue`, which is probably rejected, and `replace` throws. The new code trims to "zh". If that exact lookup fails it tries "ZH", which succeeds as long as the enum knows that spelling, so both parts get that canton. With an empty institution id and a template whose company entry holds BE, the present code probably throws from `fromValue`. The new code writes BE to both the distributor entry and the company entry.

Edge cases. A blank id with a company template canton of null writes null to both parts. That is the template's value, and the helper's comment should say so. An id such as "xx" that is no canton fails on both attempts, and the exception from the first attempt, on "xx", is rethrown. The upper-casing uses `Locale.ROOT` so that a default locale with unusual case rules cannot change the result. That needs a `java.util.Locale` import.

Comments need mending in two places. The class header says `replace` writes the canton. It should now say how the canton is chosen. The comment inside `replace` that explains both parts naming the same institution should mention that the canton is resolved once and that a blank id keeps the company template's canton. The comment above the company writes, about `buildDomainIdentification` reading the values back, stays true as it is.

Nothing a caller of the domain sees changes apart from this. `getDomain` still answers "tas". The success, dialog and result checks are untouched. `buildDomainIdentification` still copies from the company entry, which now holds the resolved canton. Customer id and contract id handling keep exactly their current rules.

A test should pin down these cases. An exact id behaves as before. A padded lower-case id reaches the same canton as the exact one. A blank id copies the company template canton into the distributor entry too, even when the distributor template held a different canton. An unknown id still throws `IllegalArgumentException` before either entry is modified.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared salary-declaration test flow to the tax-at-source part of the request and
  * responses, under the domain key "tas". replace writes canton, customer identity and payroll unit
- * into the first tax-at-source institution of both the distributor context and the company.
+ * into the first tax-at-source institution of both the distributor context and the company. The
+ * canton is matched ignoring surrounding whitespace and, as a fallback, letter case; a blank
+ * institution id keeps the canton of the company entry in the template request.
  * buildDomainIdentification later copies those company values, together with credentials from the
  * job state, into an identification. The remaining methods read the tax-at-source part of job
  * state, result and dialog responses to decide success or to fetch dialog messages.
@@ -25,6 +27,8 @@
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.DomainIdentificationType;
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.SuccessResponseType;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -49,17 +53,21 @@
 		String contractId = StringUtils.hasText(setting.getContractId()) ? setting.getContractId() : null;
 
 		// Only entry 0 of the tax-at-source list is touched, so the list must hold at least one
-		// entry. The same three values are written to the company entry below, so both parts of
-		// the request name the same institution.
-		request.getDistributorRequestContext().getInstitutions().getTaxAtSource().get(0).setCantonID(CantonAddressType.fromValue(setting.getInstitutionId()));
+		// entry. The canton is resolved once, before anything is written, and the same three values
+		// are written to the company entry below, so both parts of the request name the same
+		// institution. A blank institution id keeps the canton of the company entry in the template.
+		TaxAtSourceCustomerIdentificationType companyInstitution = request.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getTaxAtSource().get(0);
+		CantonAddressType canton = resolveCanton(setting.getInstitutionId(), companyInstitution.getCantonID());
+
+		request.getDistributorRequestContext().getInstitutions().getTaxAtSource().get(0).setCantonID(canton);
 		request.getDistributorRequestContext().getInstitutions().getTaxAtSource().get(0).setCustomerIdentity(customerId);
 		request.getDistributorRequestContext().getInstitutions().getTaxAtSource().get(0).setPayrollUnit(contractId);
 
 		// buildDomainIdentification reads these company values back, so replace must run before it
 		// for the identification to match what was sent.
-		request.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getTaxAtSource().get(0).setCantonID(CantonAddressType.fromValue(setting.getInstitutionId()));
-		request.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getTaxAtSource().get(0).setCustomerIdentity(customerId);
-		request.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getTaxAtSource().get(0).setPayrollUnit(contractId);
+		companyInstitution.setCantonID(canton);
+		companyInstitution.setCustomerIdentity(customerId);
+		companyInstitution.setPayrollUnit(contractId);
 	}
 
 	@Override
@@ -162,4 +170,31 @@
 		logUserAgentType(jobState.getTaxAtSource().getSuccess().getAddresseeContext().getUserAgent());
 
 	}
+
+	/**
+	 * Resolves the canton for the tax-at-source institution. A blank institution id (null, empty or
+	 * whitespace only) returns templateCanton unchanged, which may itself be null. Otherwise the id
+	 * is trimmed and looked up as given; if that fails, the upper-case spelling is tried. When
+	 * neither matches, the exception of the first lookup is rethrown, so an unknown id still fails
+	 * with the spelling the setting used.
+	 */
+	private static CantonAddressType resolveCanton(String institutionId, CantonAddressType templateCanton) {
+		if (!StringUtils.hasText(institutionId)) {
+			return templateCanton;
+		}
+		String trimmed = institutionId.trim();
+		try {
+			return CantonAddressType.fromValue(trimmed);
+		} catch (IllegalArgumentException e) {
+			String upperCase = trimmed.toUpperCase(Locale.ROOT);
+			if (upperCase.equals(trimmed)) {
+				throw e;
+			}
+			try {
+				return CantonAddressType.fromValue(upperCase);
+			} catch (IllegalArgumentException ignored) {
+				throw e;
+			}
+		}
+	}
 }
